The blurred backgrounds from the URL loader come back at the picture's own brightness. A light cover photo therefore stays light after blurring. The screens that use these blurs as header backgrounds usually lay white titles and icons over them, and on bright pictures that text is hard to read.

Callers should be able to ask for the blurred result to be darkened by a chosen percentage. Transparency should stay untouched. Every existing call should keep giving exactly the picture it gets today. Dimming happens once, on the small blurred bitmap, so screens don't need an extra overlay view.

Today GetUrlBitmap(url, scaleRatio) downloads the picture and decodes it. It shrinks the result by scaleRatio with createScaledBitmap and hands it to doBlur with BLUR_RADIUS. doBlur copies the bitmap into an ARGB_8888 mutable copy and pulls the pixels into an int array. It runs blurPass horizontally into temp, then vertically back into pixels, and writes the array back with setPixels. Nothing along that path changes brightness. Each output channel is just the average of the same channel over the neighbours, so the blur keeps the picture's overall lightness.

Every place that calls this passes a ratio of 8 and uses the bitmap as a screen background: a community circle detail, a video page, a teacher music list and the home page fragment. Those are probably header areas with text drawn on top. A bright source picture gives a bright blur, and white text on it loses contrast. The usual fix in each screen would be a semi-transparent black view stacked on the image. That costs a layout layer per screen and has to be repeated four times. Darkening the pixels we already hold in an int array costs one more loop over a small bitmap, since it is already shrunk by the ratio.

I want an overload GetUrlBitmap(url, scaleRatio, dimPercent). The existing two-argument method becomes a one-line delegation with dimPercent 0, so its signature, its javadoc and its behaviour stay as they are. The download, scaling and null-on-failure handling then live once, in the three-argument version. doBlur gains a dimPercent parameter. After the vertical blurPass and before setPixels, it runs a new private helper over the pixel array, but only when dimPercent is above 0.

I considered dimming inside blurPass, since it already splits channels and could scale them on the way out. blurPass is run twice, though, and its job is described as averaging along one direction. Folding a brightness change into it would mean dimming only on the second pass and threading a flag through a method whose parameters already describe geometry. A separate pass over the final array is clearer and cheap. Doing it after the blur rather than before gives the same result anyway, because scaling every channel by a constant commutes with averaging, up to integer rounding.

The helper keeps the alpha byte with p & 0xff000000 and multiplies red, green and blue by keep / 100, where keep is 100 minus the clamped percentage. I clamp to 0..100 inside the helper rather than throwing. The public method wraps everything in a catch that turns failures into null, and a caller passing 120 would more sensibly get black than a mysterious null. Negative values never reach the helper because doBlur only calls it when dimPercent > 0. They behave like 0.

Take a pixel 0xFF808080 in the blurred result. Under the present lines, and under the new lines through the two-argument method, it stays 0xFF808080: dimPercent is 0, so the dim step is skipped and the output is identical bit for bit. Through the new overload with dimPercent 40, keep is 60 and each channel becomes 128 * 60 / 100 = 76 with integer division, which is 0x4C. The pixel comes out 0xFF4C4C4C. A pixel 0x80FFFFFF with dimPercent 100 becomes 0x80000000: black, with its half transparency kept.

Overflow is not a concern. A channel is at most 255, so 255 * 100 fits easily in an int. The shifts r << 16, g << 8 and b never reach the alpha byte, because each value stays within 0..255 after scaling. The alpha mask works on a signed int, but the OR just reassembles the same bit pattern, which matches how blurPass packs its output with a << 24.

No caller has to change, and the lines that call GetUrlBitmap with 8 keep compiling against the unchanged two-argument signature and get the same bitmap. The new overload carries its own javadoc, and doBlur's comment is updated to mention the darkening step, so no comment ends up describing something the code no longer does. The new method name follows the file's existing capitalised GetUrlBitmap so the overload sits next to it naturally.

A test should pin a few things. The two-argument path produces exactly the same pixels as before. dimPercent 0 and negative values leave pixels untouched. dimPercent 40 on a uniform 0xFF808080 bitmap gives 0xFF4C4C4C everywhere, since a box blur of a flat colour is that colour. Values above 100 give black with alpha preserved. The download part can be bypassed in such a test by exercising doBlur's behaviour on a locally built bitmap, or through a local URL if the test setup probably already has one.

@@ -19,6 +19,15 @@
      * blurs it. Returns null when the picture cannot be loaded.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 0);
+    }
+
+    /**
+     * Like {@link #GetUrlBitmap(String, int)}, but also darkens the blurred picture by dimPercent
+     * (0 or less leaves it as is, 100 or more makes it black) so that light text drawn over it
+     * stays readable. Transparency is kept. Returns null when the picture cannot be loaded.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int dimPercent) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -34,15 +43,18 @@
             }
             Bitmap scaled = Bitmap.createScaledBitmap(origin,
                     Math.max(1, origin.getWidth() / scaleRatio), Math.max(1, origin.getHeight() / scaleRatio), false);
-            return doBlur(scaled, BLUR_RADIUS);
+            return doBlur(scaled, BLUR_RADIUS, dimPercent);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Box blur of the given radius, one horizontal and one vertical pass. */
-    private static Bitmap doBlur(Bitmap source, int radius) {
+    /**
+     * Box blur of the given radius, one horizontal and one vertical pass, then darkened by
+     * dimPercent when it is above 0.
+     */
+    private static Bitmap doBlur(Bitmap source, int radius, int dimPercent) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -51,6 +63,9 @@
         int[] temp = new int[w * h];
         blurPass(pixels, temp, w, h, radius, 1, w);
         blurPass(temp, pixels, h, w, radius, w, 1);
+        if (dimPercent > 0) {
+            dim(pixels, dimPercent);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -76,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel by (100 - dimPercent) / 100 and leaves alpha
+     * alone. dimPercent is clamped to 0..100.
+     */
+    private static void dim(int[] pixels, int dimPercent) {
+        int keep = 100 - Math.max(0, Math.min(100, dimPercent));
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 100;
+            int g = ((p >> 8) & 0xff) * keep / 100;
+            int b = (p & 0xff) * keep / 100;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
 }
